The high score list shows every row in the same plain style, so a player has to read and compare every score column to find their best result. The row with the highest score should stand out, for example in bold text, on the existing high score screen without any change by its callers. A screen that wants a uniform list should still be able to turn the emphasis off. Because rows are recycled while scrolling, the emphasis must never stick to the wrong row, and an empty list or tied scores must behave sensibly.

The adapter binds each HighScore to a row with four TextViews: chance, ring stopped at, chances added and score. Binding only sets text. Nothing about a row's look depends on its content, so the top result looks exactly like all the others. The only ordering the player sees is whatever order the list already has, and nothing marks the best amount.

The feature needs three things: a way to find which position holds the best score, a way to style a row, and a switch to turn the styling off. The best score is the largest `amount`, which is the value shown in the score column. For ties I keep the first row with that amount by comparing with a strict greater-than, so only one row is ever emphasised. For an empty list there is no best row, so the search returns -1. No position matches -1, and nothing is highlighted.

I could work out the best position once in the constructor. However, the constructor's own comment says the list is stored by reference and read at bind time. The screen passes its `allScores.children` list straight in, so that list may well be filled or changed after the adapter exists. A cached index would then point at a stale row. Searching the list at bind time keeps the adapter true to that contract. This costs a linear scan per bind, which is fine for a high score table of modest length. If the list changes, the caller still has to notify the adapter as it must today. Rows that are not rebound keep their old style until they are rebound.

Recycling is the main trap. A holder that was bold for the best row can later be reused for an ordinary row. The style therefore has to be set on every bind, to bold or back to normal, and not only when a row is the best. I give the view holder a small method that takes a boolean and applies the style to all four TextViews. For the typeface I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument `setTypeface` with a normal style keeps an already bold typeface as it is, which would leave a recycled row bold. `Typeface.create` derives the right variant from whatever family the layout set, so a font family from high_score_single_row is kept while only the weight changes. This needs an import of `android.graphics.Typeface`.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with highlighting on. So `new HighScoreAdapter(allScores.children)` still compiles and now shows the best row in bold, which is what the request wants for the existing screen. Passing false gives exactly today's uniform list. The flag is final because nothing needs to flip it after construction. I update the constructor's javadoc so it mentions the bold row, and I document the new constructor.

Take amounts 120, 450, 450 and 80 at positions 0 to 3. Today all four rows render in the normal style. With the new lines the search returns 1, because position 2 ties but is not strictly greater. Row 1 is bold and rows 0, 2 and 3 are explicitly set to normal. With a single entry of amount 0, that row is position 0 and is bold. With an empty list, `getItemCount` returns 0, so no row is ever bound and the -1 result is never used. With the flag off, every bind passes false and every row stays normal.

The text binding itself does not change: the same strings go to the same four views, including the empty-string concatenation that keeps `setText` from treating the int as a resource ID. The item count and the inflation in `onCreateViewHolder` also stay as they are.

A test should pin down the best-position search. It should return the first of tied maxima, -1 for an empty list, and the last index when the maximum is at the end. It should also cover recycling: binding a holder at the best position and then rebinding it at another position must leave all four TextViews without bold. With highlighting disabled, no bound row may be bold.

@@ -5,6 +5,7 @@
  */
 package game.suma.stopit.cashprogram.stopit;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
             chancesAddedText = (TextView)view.findViewById(R.id.chances_added);
             scoreText = (TextView)view.findViewById(R.id.score);
         }
+
+        private void setHighlighted(boolean highlighted){
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(chanceText, style);
+            applyStyle(ringStoppedAtText, style);
+            applyStyle(chancesAddedText, style);
+            applyStyle(scoreText, style);
+        }
+
+        // Typeface.create keeps the layout's font family and only swaps the weight, so a bold
+        // recycled row really goes back to normal.
+        private void applyStyle(TextView text, int style){
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+        }
     }
 
     @Override
@@ -52,13 +67,38 @@
         viewHolder.ringStoppedAtText.setText(highScores.get(position).name);
         viewHolder.chancesAddedText.setText(""+highScores.get(position).bonusChances);
         viewHolder.scoreText.setText(""+highScores.get(position).amount);
+        // Rows are recycled, so the style is set on every bind, not only for the best row.
+        viewHolder.setHighlighted(highlightBest && position == findBestPosition());
+    }
+
+    private final boolean highlightBest;
+
+    /**
+     * The list is stored by reference, and rows read from it at bind time. The row with the
+     * highest amount is shown in bold.
+     */
+    public HighScoreAdapter(List<HighScore>highScores){
+        this(highScores, true);
     }
 
     /**
-     * The list is stored by reference, and rows read from it at bind time.
+     * Same as above, but with highlightBest false every row keeps the normal style.
      */
-    public HighScoreAdapter(List<HighScore>highScores){
+    public HighScoreAdapter(List<HighScore>highScores, boolean highlightBest){
         this.highScores=highScores;
+        this.highlightBest=highlightBest;
+    }
+
+    // Position of the highest amount, the first such row on a tie, or -1 for an empty list.
+    // Worked out at bind time because the list is shared and may change after construction.
+    private int findBestPosition(){
+        int best = -1;
+        for(int i = 0; i < highScores.size(); i++){
+            if(best == -1 || highScores.get(i).amount > highScores.get(best).amount){
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
